Reading a section row back from the database only works when the cursor carries every one of the eight section columns. If a query uses a narrower projection, or the section table lacks one of those columns, the whole row fails to load with an exception. One absent field should not make the row unreadable. A missing column should leave its field at the default the entity already uses for an unset value, while columns that are present read exactly as they do now. Rows written by `buildContentValues` must still come back unchanged.

Today `parseCursorToBean` looks up each column with `cursor.getColumnIndex(...)` and passes the result straight to `getInt`, `getString` or `getLong`. `getColumnIndex` does not throw for a name the result lacks. It returns -1. The typed getters are then called with -1. The method's own comment calls this a requirement: it "Needs the cursor on a row and all eight columns in the result". Nothing enforces it, though, and nothing softens the failure when the requirement is not met.

Take a cursor built with only `id`, `sectionID` and `bookID`, for example a `MatrixCursor` with those three columns and one row (7, "s1", "b1"). The first two reads succeed. The third read is `cursor.getString(cursor.getColumnIndex(TITLE))`, which becomes `getString(-1)`. A `MatrixCursor` rejects that with an index-out-of-bounds exception, and a window-backed SQLite cursor probably fails the same way when asked for column -1. No bean comes back, even though the row held everything needed to identify the section. A section table without, say, `secKey` breaks every read the same way, so a whole book's section list becomes unreadable over one column.

The cause is that a missing column is treated as if it were present at index -1. The fix is to test the index before reading. When the index is negative, the field keeps the default it would have in a freshly constructed `SectionTabEntity`.

Those defaults already exist. The fields are plain Java fields, so `id`, `length` and `file_size` start at 0, and `sectionID`, `title`, `locPath`, `secKey` and `bookID` start as null. The getters already turn null `sectionID` and `bookID` into "". A bean read from a cursor without a `bookID` column therefore reports "" from `getBookID()`, the same as a bean whose book id was never set. No new convention is needed. A missing column behaves like a field the writer never filled in.

To keep the mapping readable I want three small private helpers, `readString`, `readInt` and `readLong`. Each takes the cursor and a column name, resolves the index once, and returns either the column's value or null, 0 or 0L. With these, `parseCursorToBean` stays one line per column, in the same order as before. The typing stays as the constants document it: `file_size` is still read as a long, so sizes beyond the int range survive, and `length` and `id` are still read as ints. The comment on `FILE_SIZE` stays true because `readLong` calls `getLong` underneath.

The code suggests one alternative: switch to `getColumnIndexOrThrow`. That gives a clearer message naming the column, but the row still fails to load, and the goal is for one absent column not to cost the whole row. Another option is to make every caller's query include all eight columns. That puts a rule on every query the DAO or anyone else might write, and it does nothing for a table that simply lacks a column. Handling it once, where the row is mapped, is the smallest change that covers every caller.

The helpers should treat only a missing column specially, not a NULL value. A column that exists but holds NULL keeps its present behaviour. `getString` already returns null for it, and `getInt` and `getLong` already return 0, matching the defaults. If I add an `isNull` check, the result for the string columns stays the same. For the numeric columns it probably does too, but that rests on the cursor implementation rather than on anything this class decides, so I leave NULL handling to the cursor exactly as it is now. With that rule, every row that reads successfully today reads to the identical bean tomorrow.

The helpers must also not move the cursor or touch anything but the current row. They only call `getColumnIndex` and one typed getter, so the caller's position is untouched, just as with the present inline calls.

`buildContentValues` does not change. It still leaves `id` out, still writes `getSectionID()` and `getBookID()` with their null-to-empty rule, and still writes null `title`, `locPath` and `secKey` as null. Writing and reading stay symmetric for full rows. A bean written and read back through a full-table query returns the same values as before, because every column is present and each helper takes the reading path.

Two comments have to change with the code. The header comment at the top says `parseCursorToBean` "reads the cursor's current row by column name". That is still true, but it should add that an absent column leaves the field at its default. The Javadoc on `parseCursorToBean` says it needs all eight columns, which will no longer be true. I'll rewrite it to say a cursor on a row is enough, list the defaults for missing columns (0 for `id`, `length` and `file_size`, null for the strings, with `getSectionID` and `getBookID` then returning ""), and keep the note about `getInt` and `getLong`.

Back to the earlier example. With the new lines, the three-column cursor with (7, "s1", "b1") gives a bean with `getId()` 7, `getSectionID()` "s1" and `getBookID()` "b1". `getTitle()`, `getLocPath()` and `getSecKey()` are null, and `getLength()` and `getFile_size()` are 0. No exception is thrown. A full eight-column row such as (1, "s1", "t", 5000000000, 300, "/p", "k", "b1") reads exactly as today: `getFile_size()` is 5000000000 because `readLong` still uses `getLong`, and `getLength()` is 300.

A test should build a `MatrixCursor` with every column and check each getter against the inserted values, so the full-row path is pinned unchanged, including a `file_size` above the int range. A second case should build a cursor missing `title`, `secKey` and `file_size` and check that the remaining fields read correctly while the missing ones come back null or 0. A third case should drop `bookID` and `sectionID` and check that both getters return "". That pins the interaction with the existing null-to-empty rule, which decides what `getSectionByBookID` would later match for such a bean.

Callers see no other difference. The public signatures of `parseCursorToBean` and `buildContentValues` stay the same, the column-name constants the DAO builds its selections from are untouched, and the DAO's `return SectionTabEntity.parseCursorToBean(cursor);` keeps working and gets the same beans for every cursor that works today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the section table, linked to a book through its bookID column, and maps it to
- * and from the database. parseCursorToBean reads the cursor's current row by column name, and
- * buildContentValues writes every column but id. SectionTabEntityDao builds its selections from
- * the same column-name constants.
+ * and from the database. parseCursorToBean reads the cursor's current row by column name and
+ * leaves a field at its default when the result has no such column, and buildContentValues
+ * writes every column but id. SectionTabEntityDao builds its selections from the same
+ * column-name constants.
  */
 package com.garveto.baitingsdk.download.db.entity;
 
@@ -111,20 +112,33 @@
     }
 
     /**
-     * Needs the cursor on a row and all eight columns in the result. Integer columns are read with
-     * getInt, and file_size is read with getLong.
+     * Needs the cursor on a row. A column missing from the result leaves its field at the default:
+     * 0 for id, length and file_size, null for the strings, so getSectionID and getBookID then
+     * return "". Integer columns are read with getInt, and file_size is read with getLong.
      */
     public static SectionTabEntity parseCursorToBean(Cursor cursor){
         SectionTabEntity sectionTabEntity = new SectionTabEntity();
-        sectionTabEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        sectionTabEntity.setSectionID(cursor.getString(cursor.getColumnIndex(SECTION_ID)));
-        sectionTabEntity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        sectionTabEntity.setFile_size(cursor.getLong(cursor.getColumnIndex(FILE_SIZE)));
-        sectionTabEntity.setLength(cursor.getInt(cursor.getColumnIndex(LENGTH)));
-        sectionTabEntity.setLocPath(cursor.getString(cursor.getColumnIndex(LOCPATH)));
-        sectionTabEntity.setSecKey(cursor.getString(cursor.getColumnIndex(SECKEY)));
-        sectionTabEntity.setBookID(cursor.getString(cursor.getColumnIndex(BOOK_ID)));
+        sectionTabEntity.setId(readInt(cursor, ID));
+        sectionTabEntity.setSectionID(readString(cursor, SECTION_ID));
+        sectionTabEntity.setTitle(readString(cursor, TITLE));
+        sectionTabEntity.setFile_size(readLong(cursor, FILE_SIZE));
+        sectionTabEntity.setLength(readInt(cursor, LENGTH));
+        sectionTabEntity.setLocPath(readString(cursor, LOCPATH));
+        sectionTabEntity.setSecKey(readString(cursor, SECKEY));
+        sectionTabEntity.setBookID(readString(cursor, BOOK_ID));
         return sectionTabEntity;
+    }
+
+    /**
+     * Returns the string in column for the current row, or null when the result has no such
+     * column. A NULL value is returned as getString gives it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
     /**
      * Leaves id out. All other fields are written, including null title, locPath and secKey, which
@@ -142,4 +156,26 @@
         return values;
     }
 
+    /**
+     * Returns the int in column for the current row, or 0 when the result has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in column for the current row, or 0 when the result has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
 }
